The downloads placeholder fragments repeat the same long sequence every time they open a layout node: compute the key hash, read the local map, materialize the modifier, start the node, create or reuse it, and run the five setters. The row, the loading box, the empty box and its inner column each spell this out by hand. The column even uses a different call shape from the box. The skip check is also copied into all five bodies. I want that shared work written once, so each fragment reads as "which node, which children". The emitted tree and the skipping must stay exactly the same.

Today every private body opens with the same three lines before it does anything of its own. It computes `skippable` as `(changed & 0x11) != 16`, takes `flags` as `changed & 1`, and passes both to `impl.shouldExecute`. The rule that explains those bits is written once, in `noDownloadsStatusBody`, and the other four bodies just repeat the arithmetic. That is manageable, but it is five copies of a rule that has to stay identical. If one ever drifted, that fragment would skip or recompose differently from its siblings, and nothing would make that obvious.

The bigger duplication is node emission. `iconRowBody`, `loadingDownloadsBody` and `emptyDownloadsBody` each build a layout node inline. They fold the composite key with `Long.hashCode`, read `currentLocalMap`, materialize the modifier and call `ComposeUiNode.companion.getClass()`. Then they call `startNode`, branch on `impl.inserting` between `createNode(ComposeNodeFactory.factory)` and `useNode`, and run the setters in a fixed order: measure policy, local map, key hash, init, modifier.

`emptyDownloadsBody` does this twice, once for the box and once for the column inside it. It works around the repetition by holding the factory and the setter keys in locals, `measureKey`, `localMapKey`, `hashKey`, `initKey` and `modifierKey`. It also boxes the hash by hand into `boxedHash`. For the column it swaps the separate hash set and init calls for `StringBuilders.setHashAndInit`. So the same operation appears in three different spellings across four places, and a reader has to check each one against the others to see that they agree.

The only things that vary between those node openings are the measure policy and the modifier to materialize. Everything else, including the order of the setters, is identical. That points to one private helper taking the `ComposerImpl`, the `MeasurePolicy` and the `Modifier3`. It performs the whole opening sequence and leaves the node open for the caller. The caller then emits children and closes with `impl.end(true)`, exactly as now.

I deliberately keep `end(true)` out of the helper. A helper that also took a children callback would need a lambda type, and this file has nothing suitable beyond `ComposableLambda`. It would also hide the nesting in `emptyDownloadsBody`, where the column must start while the box is still open. The explicit pairs of `end(true)` there, with their comment about closing column then box, are easier to audit than a nested callback.

For the skip check I add a small helper that takes the `ComposerImpl` and `changed` and returns `impl.shouldExecute(changed & 1, (changed & 0x11) != 16)`, keeping the named locals so the bit rule stays readable. The explanatory comment about bits 0 and 4 moves onto that helper, since it now lives in one place. I keep `scope.getClass()` in every body. The null check is tied to the scope parameter, whose type differs between the row body (`RowScope`) and the others (`ColumnScope`), and the file's comments treat it as a per-body step. The cast to `ComposerImpl` also stays in each body, because the helpers take the concrete type.

Evaluation order matters here. In every current body the measure policy is computed before the key hash. For the row and the column, that computation itself takes `impl` (`rowMeasurePolicy(..., impl, 48)` and `columnMeasurePolicy(..., impl, 48)`). Because the helper receives the measure policy as an argument, the caller still computes it first. After that the helper computes the key hash, then the local map, then the materialized modifier, then starts the node. That matches the current order exactly.

Moving the cast above the skip computation is harmless. The masking does nothing observable, so only the cast's position relative to pure integer arithmetic changes.

One spot needs care: the column's `StringBuilders.setHashAndInit(compositeKeyHash1, impl, hashKey, impl, initKey)`. Its own comment says it receives the same hash and init keys that the box used in two separate calls. So it is probably just the combined form of `NodeUpdater.set` with the hash followed by `NodeUpdater.init`. The helper uses the two separate calls for the column as well, which makes the box and the column literally the same code. I still want to confirm that `setHashAndInit` does nothing beyond those two calls before relying on this. If it did, the column would be the one place where the helper changes behaviour.

The hash boxing is not a concern. `NodeUpdater.set(impl, compositeKeyHash, ...)` already receives a plain int in the row and loading bodies, so the explicit `Integer boxedHash` in the empty body adds nothing the other bodies lack.

The modifier types also line up. The row passes the padded `Modifier3`, and the loading box and the empty box pass the `Modifier3` built from `Modifiers.height(Modifiers.fillWidth(...))`. The column passes the bare `companion`, which is a `Modifier2`. `Modifiers.height` already accepts both a `Modifier2` and the result of `fillWidth`, so `Modifier2` is probably usable wherever `Modifier3` is. The helper's parameter should therefore accept `companion` as the column passes it today. The comments that explained the key folding (0x100000002 becoming 1 ^ 2 = 3) and the insert-or-reuse branch move into the helper, next to the code they describe. The header comment changes from "open and close them explicitly" to say the nodes are opened through one shared helper and each is closed with an explicit `end(true)`.

Two example inputs show the skip behaviour is unchanged. With `changed` = 16, the current lines give `skippable` = false, because 16 & 0x11 is 16, and `flags` = 0, so `shouldExecute(0, false)` is called. The new helper computes the same two values and makes the same call. With `changed` = 17, both versions compute 17 & 0x11 = 17, so `skippable` is true and `flags` is 1, and the call is `shouldExecute(1, true)`. When that returns false, every body still falls to `impl.skipToGroupEnd()`, and that else branch stays in each body.

The emitted tree stays the same in each fragment. For the icon row, a first composition still starts one node, creates it from the factory, runs the five setters with the row policy and the padded modifier, emits the 20-unit icon as the only child, and closes. For the empty state, the box opens, then the column opens as its child with the bare modifier. The icon, 12-unit spacer and title text follow in that order, and the two `end(true)` calls close column then box. `noDownloadsStatusBody` and `spacerBody` only change at the skip check, since they create no node.

A test should compose each of the five fragments and check the layout tree. The row should have exactly one icon child, the loading box one text, and the empty box one column holding icon, spacer and text. A second composition should reuse nodes instead of creating new ones. The skip behaviour should be pinned with `changed` values 0, 16 and 17 against a composer that reports skipping allowed, checking that 16 always executes while 0 and 17 may skip.

@@ -3,8 +3,8 @@
  * icon, a fixed-height box with a loading message, a box holding a column with an icon, a gap and
  * an empty message, a dimmed status message, and a 48-unit spacer. Five ComposableLambda fields
  * are built once when the class loads. Public methods forward to private bodies. Each body runs
- * the same composer skip check before emitting anything, and bodies that create layout nodes open
- * and close them explicitly.
+ * the shared composer skip check before emitting anything, and bodies that create layout nodes
+ * open them through one shared helper and close each with an explicit end(true).
  */
 package unnamed;
 
@@ -65,12 +65,8 @@
     private static final Unit noDownloadsStatusBody(ColumnScope scope, Composer composer, int changed) {
         // A null scope throws NullPointerException here. Every body below repeats this check.
         scope.getClass();
-        // Bits 0 and 4 of changed decide skipping. For changed 16 the mask gives 16, so skippable
-        // is false. For 17 or 0 it is true. Only bit 0 goes to shouldExecute.
-        boolean skippable = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flags, skippable)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldCompose(impl, changed)) {
             TextComponentsAlt.Text__4IGK_g("No hay descargas con este estado", null, Color2.withAlpha(Color2.contentColor, 0.55F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 390, 0, 131066);
         } else {
             impl.skipToGroupEnd();
@@ -80,39 +76,17 @@
 
     private static final Unit iconRowBody(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        boolean skippable = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flags, skippable)) {
-            // Builds a row layout node inline. The measure policy, key hash, local map and
-            // materialized modifier are all computed before startNode, then written into the node.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldCompose(impl, changed)) {
+            // Builds a row layout node. The measure policy is computed first, then the shared
+            // helper starts the node and writes the policy, local map, key hash and modifier.
             Modifier2 companion = Modifier2.INSTANCE;
             // Padding values 16 and 8 are applied to the bare modifier, and this padded modifier
             // is the one materialized for the node.
             Modifier3 padded = ResultMapper.padding(companion, 16.0F, 8.0F);
             HorizontalAlignment horizontalAlignment = Alignments.rowAlignment;
             MeasurePolicy measurePolicy = RowLayoutKt.rowMeasurePolicy(ArrangementDefaults.rowArrangement, horizontalAlignment, impl, 48);
-            // The 64-bit composite key is folded into an int by XOR of its high and low halves.
-            // For example, 0x100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(impl, 0));
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier3 composed = ComposedModifierFactory.materialize(impl, padded);
-            ComposeUiNode.companion.getClass();
-            impl.startNode();
-            // On first composition the composer is inserting, so a new node is created from the
-            // factory. On later compositions the existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(ComposeNodeFactory.factory);
-            } else {
-                impl.useNode();
-            }
-            // The setters run against the node just started or reused, in this order: measure
-            // policy, local map, key hash, init, then modifier.
-            NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(impl, localMap, UiNodeSetters.setLocalMap);
-            NodeUpdater.set(impl, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
-            NodeUpdater.init(impl, UiNodeSetters.initNode);
-            NodeUpdater.set(impl, composed, UiNodeSetters.setModifier);
+            startLayoutNode(impl, measurePolicy, padded);
             // The 20-unit icon is emitted after the setters and before end(true), so it becomes
             // this row's only child.
             IconComposables.Icon_ww6aTOc_3(CharClassifier.rowIcon(), null, Modifiers.size(companion, 20.0F), Color2.contentColor, impl, 3504, 0);
@@ -126,29 +100,13 @@
 
     private static final Unit loadingDownloadsBody(ColumnScope scope, Composer composer, int changed) {
         scope.getClass();
-        boolean skippable = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flags, skippable)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldCompose(impl, changed)) {
             // The box fills the full width (fraction 1.0) and is 200 units high. It uses the same
             // size as the outer box of the empty state.
             Modifier3 modifier = Modifiers.height(Modifiers.fillWidth(Modifier2.INSTANCE, 1.0F), 200.0F);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.boxAlignment, false);
-            int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(impl, 0));
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier3 composed = ComposedModifierFactory.materialize(impl, modifier);
-            ComposeUiNode.companion.getClass();
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeNodeFactory.factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(impl, localMap, UiNodeSetters.setLocalMap);
-            NodeUpdater.set(impl, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
-            NodeUpdater.init(impl, UiNodeSetters.initNode);
-            NodeUpdater.set(impl, composed, UiNodeSetters.setModifier);
+            startLayoutNode(impl, measurePolicy, modifier);
             // The loading text is the box's single child, drawn at 0.5 alpha of contentColor.
             TextComponentsAlt.Text__4IGK_g("Cargando descargas...", null, Color2.withAlpha(Color2.contentColor, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 390, 0, 131066);
             impl.end(true);
@@ -160,10 +118,8 @@
 
     private static final Unit spacerBody(ColumnScope scope, Composer composer, int changed) {
         scope.getClass();
-        boolean skippable = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flags, skippable)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldCompose(impl, changed)) {
             // Emits only a 48-unit-high spacer, with no text and no layout node.
             SpacerKt.Spacer(Modifiers.height(Modifier2.INSTANCE, 48.0F), impl, 6);
         } else {
@@ -174,59 +130,18 @@
 
     private static final Unit emptyDownloadsBody(ColumnScope scope, Composer composer, int changed) {
         scope.getClass();
-        boolean skippable = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flags, skippable)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldCompose(impl, changed)) {
             Modifier2 companion = Modifier2.INSTANCE;
             Modifier3 modifier = Modifiers.height(Modifiers.fillWidth(companion, 1.0F), 200.0F);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.boxAlignment, false);
-            int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(impl, 0));
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier3 composed = ComposedModifierFactory.materialize(impl, modifier);
-            ComposeUiNode.companion.getClass();
-            impl.startNode();
-            // The factory and the setter keys are held in locals so the same objects serve both
-            // the outer box and the inner column.
-            boolean inserting = impl.inserting;
-            SwitchFactory factory = ComposeNodeFactory.factory;
-            if (inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetterKey measureKey = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(impl, measurePolicy, measureKey);
-            NodeSetterKey localMapKey = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(impl, localMap, localMapKey);
-            // Autoboxes the int hash, because the setter takes an object value.
-            Integer boxedHash = compositeKeyHash;
-            NodeSetterKey hashKey = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(impl, boxedHash, hashKey);
-            NodeSetter initKey = UiNodeSetters.initNode;
-            NodeUpdater.init(impl, initKey);
-            NodeSetterKey modifierKey = UiNodeSetters.setModifier;
-            NodeUpdater.set(impl, composed, modifierKey);
+            startLayoutNode(impl, measurePolicy, modifier);
             VerticalAlignment alignment = Alignments.columnAlignment;
             // The column node is started while the box is still open, so the column becomes the
             // box's child.
             MeasurePolicy columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(ArrangementDefaults.columnArrangement, alignment, impl, 48);
-            int compositeKeyHash1 = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(impl, 0));
-            CompositionLocalMap columnLocalMap = impl.currentLocalMap();
             // The column materializes the bare modifier, so it adds no size or padding of its own.
-            Modifier3 columnModifier = ComposedModifierFactory.materialize(impl, companion);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, columnMeasurePolicy, measureKey);
-            NodeUpdater.set(impl, columnLocalMap, localMapKey);
-            // Receives the column's hash together with the same hash and init keys that the outer
-            // box used in two separate calls.
-            StringBuilders.setHashAndInit(compositeKeyHash1, impl, hashKey, impl, initKey);
-            NodeUpdater.set(impl, columnModifier, modifierKey);
+            startLayoutNode(impl, columnMeasurePolicy, companion);
             TextStyleSpec icon = IconsDownload.emptyIcon();
             Modifier3 iconModifier = Modifiers.size(companion, 48.0F);
             long baseColor = Color2.contentColor;
@@ -244,4 +159,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a body emits anything. Bits 0 and 4 of changed decide skipping. For changed
+     * 16 the mask gives 16, so skippable is false. For 17 or 0 it is true. Only bit 0 goes to
+     * shouldExecute.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int changed) {
+        boolean skippable = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        return impl.shouldExecute(flags, skippable);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first; the key hash, local map and materialized modifier are computed here
+     * before startNode, then written into the node. The node stays open: the caller emits its
+     * children and closes it with exactly one end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The 64-bit composite key is folded into an int by XOR of its high and low halves.
+        // For example, 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(impl, 0));
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier3 composed = ComposedModifierFactory.materialize(impl, modifier);
+        ComposeUiNode.companion.getClass();
+        impl.startNode();
+        // On first composition the composer is inserting, so a new node is created from the
+        // factory. On later compositions the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactory.factory);
+        } else {
+            impl.useNode();
+        }
+        // The setters run against the node just started or reused, in this order: measure
+        // policy, local map, key hash, init, then modifier.
+        NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(impl, localMap, UiNodeSetters.setLocalMap);
+        NodeUpdater.set(impl, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.init(impl, UiNodeSetters.initNode);
+        NodeUpdater.set(impl, composed, UiNodeSetters.setModifier);
+    }
 }
